The Wi-Fi-only test proves that the switch blocks a channel tap on mobile data, but nothing checks the opposite case. If playback on mobile data were refused even with the switch off, the test would still pass, because it never taps a channel off Wi-Fi without the switch. We want a second case. With the setting left at its default, a user in Israel on mobile data taps a subscribed channel. No dialog should appear and the player should open. That shows the block comes from the switch and not from the network alone.

Today the single test sets the network operator to "42502" so the app believes it is in Israel on mobile data. It logs in, turns the Wi-Fi-only switch on from the settings page, opens the channels grid and taps the second item. It asserts that no activity was started and that the dialog carries the no-Wi-Fi-on-playback message. Then it fakes a connected Wi-Fi network and checks that the same tap now starts PlayerActivity. The half of the behaviour this never exercises is a tap on mobile data with the switch untouched. If the connection check refused mobile data no matter what the setting says, both halves of the current test would still pass. The blocked tap would be blamed on the switch, and the Wi-Fi tap would play as expected.

The new test should log in the same way, confirm that ConnectionDataManager reports Wi-Fi-only as false, open the channels grid and tap the same subscribed item. It then checks two things: no GeneralAlertDialog is showing, and the next started activity is PlayerActivity. The first test turns the switch on with one click and then asserts isWifiOnly() is true, so the setting is probably off by default. Every test probably starts from a fresh application through AppTestBase, which means nothing carries over from the other case. The explicit assertFalse pins that assumption, so a changed default would fail loudly here rather than quietly change what the case proves.

Both tests need the same two pieces of setup: pretending to be on mobile data in Israel and logging in, and opening the channels page and waiting for its grid. I move those into two small private helpers, logInOnMobileData and openChannels, and have the existing test call them. This changes none of its checks. The alternative is to copy the five lines into the new method. That would let the two cases drift apart, for example if one changed the operator code and the other didn't. The whole point of the new case is that it differs from the old one only in the switch. I keep the helpers as instance methods rather than static ones, because logIn and startApp come from AppTestBase and may not be static, while waitFor and clickDrawerItem can be called from either.

I keep the "in Israel, on mobile data" note on the helper's javadoc, since the operator code is now set there. The "Kids Club, subscribed" comment sits on the new tap as well, because the case depends on the item being playable for this user. Otherwise a refusal for lack of a subscription would look like a network refusal. I also widen the class javadoc so it says the switch is what blocks play, and that without it a tap on mobile data plays.

The dialog might be posted rather than shown synchronously. So before asserting that no GeneralAlertDialog is present, I idle the main looper, the same way closeDialog does after dismissing. Otherwise the null check could pass just because the check ran too early. The started-activity assertion needs no wait, because the existing test already reads getNextStartedActivity right after the tap on Wi-Fi.

Take a tap on item 1 with operator "42502", the Robolectric default mobile connection, and the switch never clicked. Today no test covers that input. After this change it should leave no dialog and report PlayerActivity's class name as the started component. With the switch clicked once, the first test still expects no started activity and the dialog text no_wifi_on_playback_message1. Once Wi-Fi is set as the active network, it expects PlayerActivity. Those expectations are unchanged.

The only new import is assertFalse. Looper, RecyclerView, TelephonyManager and RuntimeEnvironment are already imported. No other file refers to this test class, so the helpers can stay private.

@@ -1,6 +1,7 @@
 package com.norrira.cellcomtv.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,21 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The Wi-Fi-only switch is kept and announced; then a channel tap off Wi-Fi shows NO_WIFI_ON_PLAYBACK instead of playing; on Wi-Fi it plays. */
+/**
+ * The Wi-Fi-only switch is kept and announced; then a channel tap off Wi-Fi shows NO_WIFI_ON_PLAYBACK instead of playing; on Wi-Fi it plays.
+ * Without the switch, a channel tap on mobile data plays.
+ */
 public class WifiOnlyTest extends AppTestBase {
 
     @Test
     public void theWifiOnlySwitchBlocksAPlayOffWifi() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperator("42502"); // in Israel, on mobile data
-        MainActivity main = logIn(startApp(), USER, PASSWORD);
+        MainActivity main = logInOnMobileData();
         clickDrawerItem(main, main.getString(R.string.nav_settings));
         main.findViewById(R.id.settings_wifi_only_switch).performClick();
         assertEquals(main.getString(R.string.wifi_only_enabled_message1), closeDialog(main));
         assertTrue(ConnectionDataManager.getInstance().isWifiOnly());
 
-        clickDrawerItem(main, main.getString(R.string.nav_channels));
-        waitFor("the channels grid", () -> main.findViewById(R.id.channels_list) != null);
-        RecyclerView grid = main.findViewById(R.id.channels_list);
+        RecyclerView grid = openChannels(main);
         itemAt(grid, 1).performClick(); // Kids Club, subscribed
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(main.getString(R.string.no_wifi_on_playback_message1), closeDialog(main));
@@ -50,6 +51,31 @@
         assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void withoutTheWifiOnlySwitchAPlayOnMobileDataGoesAhead() {
+        MainActivity main = logInOnMobileData();
+        assertFalse(ConnectionDataManager.getInstance().isWifiOnly());
+
+        RecyclerView grid = openChannels(main);
+        itemAt(grid, 1).performClick(); // Kids Club, subscribed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("GeneralAlertDialog"));
+        assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in while in Israel, on mobile data. */
+    private MainActivity logInOnMobileData() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperator("42502");
+        return logIn(startApp(), USER, PASSWORD);
+    }
+
+    /** Opens the channels page and returns its grid once shown. */
+    private RecyclerView openChannels(MainActivity main) {
+        clickDrawerItem(main, main.getString(R.string.nav_channels));
+        waitFor("the channels grid", () -> main.findViewById(R.id.channels_list) != null);
+        return main.findViewById(R.id.channels_list);
+    }
+
     /** The first message of the dialog shown; closes it. */
     private static String closeDialog(MainActivity main) {
         waitFor("a dialog", () -> main.getFragmentManager().findFragmentByTag("GeneralAlertDialog") != null);
